Every UrlCacheKey is tied to the shared ConfigProvider defaults, so a caller whose image needs different request settings has no way to say so for that one key. Let a caller supply its own ConfigProvider when building a key from a URL or from a string. Keys built without one must behave as today, and a missing provider must be rejected.

Both constructors read ConfigProvider.defaults into a local and store it in the final config field. Since that field is typed as ConfigProvider rather than LazyHeaders, the class already has room for any provider, but nothing lets a caller choose one. The class comment says two keys with the same text are equal when their configs are, yet with only the defaults on offer the config half of that rule can hardly ever matter. The limit sits entirely in the constructors.

I let each constructor have a form that takes the provider as a second argument, and make the one-argument forms delegate with ConfigProvider.defaults. A setter would be the other obvious route, but config is final, and it takes part in equality and in a hash that is stored once computed, so changing it on a live key could lose that key inside a map. Fixing it at construction avoids this. Callers elsewhere in the program build keys from a single string or URL; they keep compiling and still get the defaults.

The checks keep their order and their messages. The text or URL is examined first, then the provider, so an empty string with a null provider still ends in the IllegalArgumentException, while "img.png" with a null provider gives the NullPointerException with "Argument must not be null". I prefer that to quietly falling back to the defaults, because a null here most likely means the caller failed to build its settings. A literal null as the first argument needs a cast to pick between URL and String, which is already so for the one-argument forms.

Take two keys for "img.png". At present both can only hold the defaults, so they are equal. Afterwards, new UrlCacheKey("img.png") still holds the defaults, while new UrlCacheKey("img.png", custom) holds custom, and the two are unequal whenever custom does not equal the defaults. This makes the provider's own equals and hashCode important: one that relies on object identity makes keys built with separate provider instances distinct, so I state that expectation beside the constructor. The disk-cache digest is a different matter. It goes through getKey, which yields only the text, so both keys feed it identical bytes. Adding the config there would alter the digests behind entries already on disk, so I leave it alone and say so in the class comment, where the opening words about the defaults also need correcting.

A test should pin down that a one-argument key and a two-argument key given ConfigProvider.defaults are equal, for URL and string alike, and that a supplied provider ends up in config as the same instance. It should also cover inequality for the same text with unequal providers, matching digests for those two keys, and the exceptions for a null provider and for empty text. Whether each loader that receives a key takes its request settings from config still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Cache key built from either a URL or a non-empty string and paired with the ConfigProvider
- * defaults. Equality, hashCode, the disk-cache digest and toString all go through getKey, which
- * prefers the string and otherwise uses URL.toString(). A URL key and a string key with the same
- * text are therefore equal when their configs are. The escaped URL, the key bytes and the hash are
- * computed lazily and stored in fields.
+ * Cache key built from either a URL or a non-empty string and paired with a ConfigProvider, which
+ * is ConfigProvider.defaults unless the caller supplies its own. Equality, hashCode, the disk-cache
+ * digest and toString all go through getKey, which prefers the string and otherwise uses
+ * URL.toString(). A URL key and a string key with the same text are therefore equal when their
+ * configs are. The digest covers the text alone, so keys that differ only in config are unequal but
+ * feed it the same bytes. The escaped URL, the key bytes and the hash are computed lazily and
+ * stored in fields.
  */
 package app.pelsaren;
 
@@ -23,31 +25,40 @@
     public final ConfigProvider config;
 
     public UrlCacheKey(URL url) {
-        LazyHeaders defaults = ConfigProvider.defaults;
+        this(url, ConfigProvider.defaults);
+    }
+
+    // The config takes part in equals and hashCode, so a custom ConfigProvider should implement
+    // both by value; otherwise keys built with separate instances never match.
+    public UrlCacheKey(URL url, ConfigProvider config) {
         if (url == null) {
             throw new NullPointerException("Argument must not be null");
         }
         this.url = url;
         // Exactly one of url and stringUrl is set and the other is null; getKey relies on this.
         this.stringUrl = null;
-        if (defaults == null) {
+        if (config == null) {
             throw new NullPointerException("Argument must not be null");
         }
-        this.config = defaults;
+        this.config = config;
     }
 
     public UrlCacheKey(String str) {
-        LazyHeaders defaults = ConfigProvider.defaults;
+        this(str, ConfigProvider.defaults);
+    }
+
+    // The same expectation on config applies here as for a URL key.
+    public UrlCacheKey(String str, ConfigProvider config) {
         this.url = null;
         // TextUtils.isEmpty is true for both null and "", so either one throws here.
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = str;
-        if (defaults == null) {
+        if (config == null) {
             throw new NullPointerException("Argument must not be null");
         }
-        this.config = defaults;
+        this.config = config;
     }
 
     public String getKey() {
